Every OffsetDateTime in every model is written and read with one fixed ISO-8601 formatter, and nothing about it can be changed once the shared Gson exists. A zero offset always goes out as "Z", seconds are always printed, and a server or file that wants "+00:00", or sends date-times in another offset-bearing layout, cannot be served without forking the client. Callers should be able to choose the date-time format once, for all models, at any point at runtime. Everything else must behave exactly as today while the default is kept.

The class builds a single Gson in its static block and registers an OffsetDateTime adapter wrapped in nullSafe, created inline as a fresh OffsetDateTimeTypeAdapter. Its write method formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME and its read method parses with the same constant. The builder is a local variable of the initializer, so once create has run there is no handle left to the configuration and no handle to the adapter instance either. The only thing anyone can reach afterwards is getGson.

The comments already spell out the consequence: a value read from "…T12:00+00:00" goes back out as "…T12:00:00Z". That is fine for a server that accepts any ISO-8601 form, but the format is the one part of the wire text this class decides by itself, and there is no way to pick another one. Every model's toJson and fromJson goes through this same Gson, so a different format cannot be set per model either; it has to be set here.

The static Gson is final and built once, and I do not want to change that. Gson caches the adapter it builds per type, and the file's own comments make a point of the instance being shared without locking. Rebuilding Gson on a format change would mean making the field non-final and re-running all the factory registrations, which touches far more than the date format. It is simpler to keep one adapter object, hold it in a static field, and let that object carry a replaceable formatter. Gson holds a nullSafe wrapper around that same object, so whatever formatter the object holds at call time is what every later read and write uses, with the cache untouched.

So I add a static final field offsetDateTimeTypeAdapter, initialised with a new adapter, and register offsetDateTimeTypeAdapter.nullSafe() instead of the inline instance. The field has to be declared before the static block so it is already set when the block runs; putting it right after the gson field and before the static block ensures that by textual order.

The adapter gets a private volatile DateTimeFormatter field that starts as ISO_OFFSET_DATE_TIME, plus package-private setFormat and getFormat. Volatile is enough: DateTimeFormatter is immutable and thread-safe, so the only concern is that a thread sees a replaced reference, and each write or read loads the field once, so a single value is always formatted or parsed wholly with one formatter. I do not need locking, in keeping with the rest of the class.

The public surface is two static methods next to getGson: setOffsetDateTimeFormat(DateTimeFormatter) and getOffsetDateTimeFormat(). The setter rejects null through Objects.requireNonNull, which needs a java.util.Objects import. I reject null rather than treating it as "back to default" because a null formatter would otherwise surface much later as a NullPointerException inside some unrelated model's toJson, far from the mistake. A caller who wants the default back can pass DateTimeFormatter.ISO_OFFSET_DATE_TIME, and the getter's Javadoc names that as the starting value.

I considered accepting a pattern string instead of a formatter. A formatter is more general: callers can use the predefined ISO constants, build one with DateTimeFormatterBuilder with optional sections, or use ofPattern themselves. It also keeps any pattern-parsing failure at the caller's side rather than inside this class.

One contract matters on the read side: OffsetDateTime.parse needs the formatter to yield an offset. A formatter without an offset section would still format on write only if it does not need one, but parsing would fail with DateTimeParseException. I say in the setter's Javadoc that the formatter must both print and parse an offset, rather than trying to validate it; there is no reliable way to inspect a DateTimeFormatter for that, and the existing read already lets DateTimeParseException escape for bad text.

As an example, take a value of 2021-03-04 at 12:00 with offset +00:00. Under the present lines it is written as "2021-03-04T12:00:00Z". After setOffsetDateTimeFormat(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")), the same value is written as "2021-03-04T12:00:00+00:00", because the lowercase x pattern never prints Z. Reading "2021-03-04T12:00:00+01:00" with that pattern gives 12:00:00 at +01:00, just as the default does. Reading "2021-03-04T12:00+01:00", which the default accepts because seconds are optional there, now fails with DateTimeParseException, since that pattern requires seconds. That is the caller's choice, and the read Javadoc should say that the optional seconds and fraction belong to the default formatter only.

With nothing set, nothing changes: the field starts as ISO_OFFSET_DATE_TIME, write calls format on it and read parses with it, which is the same pair of calls as today. JSON null is still handled by nullSafe before either method runs, and every call shown from the models, fromJson on a string and toJson on this, keeps compiling and returning what it does now.

The comments need mending where they become false. The file header says nothing can be registered after class loading; that stays true, but I add that the date-time format is the one thing that can still change, read on every call. The adapter's class Javadoc claims a fixed ISO-8601 round trip; it should describe the default and point at the setter. The write Javadoc describes ISO_OFFSET_DATE_TIME output as if it were the only output, so I frame it as the default's behaviour. The comment on the registration line is about Gson's other defaults and stays as it is.

A test should pin down that the default output is unchanged: "…T12:00:00Z" for a zero offset and the parse of "…T12:00+01:00" still working. It should check that after setting the xxx pattern, a model's toJson produces "+00:00" without rebuilding anything, and that getOffsetDateTimeFormat returns the formatter just set. It should also check that passing null throws NullPointerException and leaves the previous formatter in place. Because the setting is global and static, such a test must restore ISO_OFFSET_DATE_TIME afterwards so it does not leak into other tests.

I leave the rest of the class as it is: the factory list, its order, the final gson field and getGson all stay. The new behaviour is limited to which formatter the single OffsetDateTime adapter uses, and by default it is the same one as now.

@@ -4,7 +4,9 @@
  * model class, then freezes the configuration with create. Every fromJson and toJson call on a
  * model reads this one static field, so a model only gets its validating, key-keeping adapter if
  * its factory appears in this list. Nothing can be registered after class loading, because the
- * builder does not outlive the static block.
+ * builder does not outlive the static block. The one thing that can still change afterwards is the
+ * text format of OffsetDateTime values, set through setOffsetDateTimeFormat; the adapter reads its
+ * formatter on every call, so the change reaches every model without rebuilding Gson.
  */
 package de.aldelor.divi.client.invoker;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * Holds the one Gson instance that every model's fromJson and toJson use.
@@ -28,12 +31,19 @@
    */
   private static final Gson gson;
 
+  /**
+   * The single OffsetDateTime adapter registered below. Kept in a field so that its formatter can
+   * be replaced after the Gson instance is built; Gson holds this same object, so a new format
+   * takes effect for every later fromJson and toJson.
+   */
+  private static final OffsetDateTimeTypeAdapter offsetDateTimeTypeAdapter = new OffsetDateTimeTypeAdapter();
+
   static {
     // Local to the initializer, so no registration can happen once create has run.
     GsonBuilder gsonBuilder = new GsonBuilder();
     // Gson's defaults stay in force otherwise: null fields are left out, field names are used as
     // declared and numbers are read the default way.
-    gsonBuilder.registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter().nullSafe());
+    gsonBuilder.registerTypeAdapter(OffsetDateTime.class, offsetDateTimeTypeAdapter.nullSafe());
     // Each model's factory validates on read, keeps unknown keys in additionalProperties and
     // writes them back at the top level. Without it Gson would bind the models by reflection only.
     gsonBuilder.registerTypeAdapterFactory(new de.aldelor.divi.client.model.AltersstrataDto.CustomTypeAdapterFactory());
@@ -100,30 +110,66 @@
   }
 
   /**
-   * Reads and writes OffsetDateTime as ISO-8601 text with its offset, so "2021-03-04T12:00:00+01:00"
-   * is written back as the same text. Gson has no adapter of its own for java.time types. It is
-   * registered wrapped in nullSafe, so neither method sees a null.
+   * Sets the formatter used to write and read OffsetDateTime values, for all models at once.
+   * The formatter must both print and parse an offset; text it parses without one fails with
+   * DateTimeParseException on read. The default is DateTimeFormatter.ISO_OFFSET_DATE_TIME.
+   *
+   * @param format the formatter to use from now on
+   * @throws NullPointerException if format is null; the previous formatter then stays in use
+   */
+  public static void setOffsetDateTimeFormat(DateTimeFormatter format) {
+    offsetDateTimeTypeAdapter.setFormat(Objects.requireNonNull(format, "format"));
+  }
+
+  /**
+   * Get the formatter currently used for OffsetDateTime values.
+   *
+   * @return the formatter, DateTimeFormatter.ISO_OFFSET_DATE_TIME unless it was replaced
+   */
+  public static DateTimeFormatter getOffsetDateTimeFormat() {
+    return offsetDateTimeTypeAdapter.getFormat();
+  }
+
+  /**
+   * Reads and writes OffsetDateTime as text with its offset. By default that is ISO-8601, so
+   * "2021-03-04T12:00:00+01:00" is written back as the same text; setOffsetDateTimeFormat picks
+   * another formatter. Gson has no adapter of its own for java.time types. It is registered
+   * wrapped in nullSafe, so neither method sees a null.
    */
   private static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
+    /** Read once per value, so a value is written or read wholly in one format. */
+    private volatile DateTimeFormatter format = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    void setFormat(DateTimeFormatter format) {
+      this.format = format;
+    }
+
+    DateTimeFormatter getFormat() {
+      return format;
+    }
+
     /**
-     * ISO_OFFSET_DATE_TIME always prints seconds, prints a fraction only when the nano part is
-     * non-zero, and prints a zero offset as Z; so a value read from "…T12:00+00:00" is written
-     * back as "…T12:00:00Z", not as the text that was read.
+     * The default ISO_OFFSET_DATE_TIME always prints seconds, prints a fraction only when the nano
+     * part is non-zero, and prints a zero offset as Z; so a value read from "…T12:00+00:00" is
+     * written back as "…T12:00:00Z", not as the text that was read. Another formatter prints
+     * whatever its pattern says.
      */
     @Override
     public void write(JsonWriter out, OffsetDateTime date) throws IOException {
-      out.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date));
+      out.value(format.format(date));
     }
 
     /**
      * nullSafe has already handled a JSON null, so the reader is at a string here;
      * JsonReader.nextString also returns a JSON number as its text, which then fails to parse.
-     * Seconds and fraction are optional on read, so "T12:00+01:00" becomes 12:00:00 at +01:00.
+     * With the default formatter, seconds and fraction are optional on read, so "T12:00+01:00"
+     * becomes 12:00:00 at +01:00; another formatter accepts only what its pattern allows.
      */
     @Override
     public OffsetDateTime read(JsonReader in) throws IOException {
-      // Text that is not ISO-8601 with an offset fails with DateTimeParseException.
-      return OffsetDateTime.parse(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      // Text the current formatter cannot parse, or that yields no offset, fails with
+      // DateTimeParseException.
+      return OffsetDateTime.parse(in.nextString(), format);
     }
   }
 }
